A facility user lookup can only be read from JSON or written to it as a whole, with its external ID and token together. The two values need not live equally long: a caller may want to keep just the ID and use it again later with whatever token is current. Today the written JSON always carries the token when one is set, and reading always starts from an empty input. Let callers write a lookup without its token, and read JSON onto an input that already holds values, keeping those the JSON does not supply. Existing calls must behave as they do now.

The reading side declares its own `GetFacilityUserByExternalIDInput` as the first statement of `fromJson` and fills that. There is no way to hand it an input that already carries something. The writing side emits `externalId` and then `token`, each guarded only by a null check, so the only way to get JSON without a token is to give it an input that has none. Both directions therefore treat the two properties as one unit.

That is awkward because the two values mean different things. The external ID says who is being looked up, while the token probably belongs to the current session and is replaced over time. A caller who wants to hold on to the ID has to build a second input without the token before writing. After reading it back, the same caller has to set the current token by hand. Both steps are about which properties go into the JSON and which come out of it, so this helper is the natural place for them.

For reading, the loop is already suited to the job: it calls a setter only for names it meets, so nothing in it depends on the input being new. The only obstacle is where the object comes from. I let the loop work on an input supplied by the caller and keep the one-argument `fromJson` as a thin call that passes a newly constructed one. The alternative is to parse into a fresh object and copy non-null properties across afterwards, but that needs a second list of properties to maintain and gains little.

For writing, I add a boolean that decides whether the token is included, and the two-argument `writeJson` passes true. Temporarily setting the token to null on the caller's object would also work, but a write should not alter what it writes, and an `IOException` halfway could leave the token lost. The facility client writes its request through the two-argument form, and that must go on sending the token, so the default has to be inclusion.

Some values make this concrete. Take an input with external ID "A-17" and token "t1". Today it is written as {"externalId":"A-17","token":"t1"}, and the two-argument call still gives exactly that. With the token left out it becomes {"externalId":"A-17"}. Reading that text today yields a new input with "A-17" and no token from the JSON. Read onto an input that already holds "t2", it yields "A-17" together with "t2".

Null needs a decision. An explicit null for `externalId` is skipped without calling the setter, which on a fresh object means the constructed value stays. On a supplied input it means the existing value stays, so null behaves like an absent name and cannot be used to clear a property. That fits the aim of keeping whatever the JSON does not supply, and it leaves the parsing rules alone. The comment there speaks of the constructed value, which is no longer the whole truth, so I reword it. The opening description of the file needs the same care.

Filling the caller's object directly has one consequence worth stating. If the JSON is malformed after the first property, the exception leaves the supplied input partly updated. With the one-argument form nobody ever sees the half-filled object, so this only matters for the new one. I document it instead of buffering the values, because a caller who minds can pass in an input it is ready to discard.

Tests should pin the two-argument write to its present output, and the tokenless write to output with only the external ID, including {} when the ID is null as well. On the reading side, they should check that a supplied input keeps its token when the JSON has only an ID, that a token in the JSON replaces it, and that an explicit null for either property leaves the held value alone. One more check is that the returned object is the very one passed in.

@@ -1,8 +1,10 @@
 /*
  * Maps a GetFacilityUserByExternalIDInput to and from a JSON object with the string properties
- * "externalId" and "token", using Gson's streaming API. fromJson builds a fresh object and fills
- * it from whichever known names appear, in any order. writeJson emits the non-null properties in a
- * fixed order. Each call handles exactly one object, starting at its opening brace.
+ * "externalId" and "token", using Gson's streaming API. fromJson fills a fresh object, or one the
+ * caller supplies, from whichever known names appear, in any order. writeJson emits the non-null
+ * properties in a fixed order and can leave the token out, so that an external ID can be kept
+ * and later combined with another token. Each call handles exactly one object, starting at its
+ * opening brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -16,8 +18,15 @@
 public class GetFacilityUserByExternalIDInputHelper {
 
     public static GetFacilityUserByExternalIDInput fromJson(JsonReader reader) throws IOException {
-        GetFacilityUserByExternalIDInput obj = new GetFacilityUserByExternalIDInput();
+        return fromJson(reader, new GetFacilityUserByExternalIDInput());
+    }
 
+    /**
+     * Reads one JSON object into an input that may already hold values, and returns that input.
+     * A property that is absent from the JSON, or null there, keeps the value it has in obj.
+     * If reading fails, obj may already have taken over some of the properties.
+     */
+    public static GetFacilityUserByExternalIDInput fromJson(JsonReader reader, GetFacilityUserByExternalIDInput obj) throws IOException {
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -27,8 +36,9 @@
             switch (name) {
 
                 case "externalId":
-                    // Null is consumed without calling the setter, leaving the field at its
-                    // constructed value.
+                    // Null is consumed without calling the setter, leaving the field at the
+                    // value it already has: the constructed one for a fresh object, the
+                    // caller's for a supplied one.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                         break;
@@ -60,17 +70,25 @@
     }
 
     public static void writeJson(GetFacilityUserByExternalIDInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, true);
+    }
+
+    /**
+     * Writes obj as one JSON object. With includeToken false the token is left out even when it
+     * is set; obj itself is not changed.
+     */
+    public static void writeJson(GetFacilityUserByExternalIDInput obj, JsonWriter writer, boolean includeToken) throws IOException {
         writer.beginObject();
         {
 
-            // Each field is written only when non-null, so an object with no values set becomes
-            // {}.
+            // Each field is written only when non-null, and the token only when asked for, so an
+            // object with nothing to write becomes {}.
             if (obj.getExternalId() != null) {
                 writer.name("externalId");
                 writer.value(obj.getExternalId());
             }
 
-            if (obj.getToken() != null) {
+            if (includeToken && obj.getToken() != null) {
                 writer.name("token");
                 writer.value(obj.getToken());
             }
